Today the only way to see the figures behind a period close is to run the close itself. If everything agrees, the record is inserted and transactions are tagged before anyone has looked. If the route check fails, the balance figures are never shown.

We want a trial run of the close that uses the same totals and checks, reports every problem in one go, shows the figures for a first period too, records nothing, and tells the caller whether the period can be closed. The real close must keep its present messages, checks and results.

closeFinancialPeriod does two jobs in one pass: it works out whether the period balances, and it makes the close permanent. The reconciliation statement goes to the progress listener line by line, and when the two end balances agree the method goes straight on to pdARBalance.create, updateAllTransactions and updateAllRouteControls. Nobody gets to read the statement before the record exists.

The failing side is awkward in another way. When checkAmounts1 returns false, the method returns at once, so the statement is never printed. Someone with both a route difference and a balance difference learns about the first, corrects it, tries again, and only then learns about the second. For a real close that early stop is right, because nothing may be written. For someone who wants to know what is left to sort out, it hides half the answer.

A first period is the most opaque case. The branch for prevBalance == null sets no start date and a zero start balance, and then the insert follows. No amounts are reported on that path at all, so the very first balance, which every later period builds on, is recorded unseen.

What I want is a trial run that follows the same path and stops just before the insert. The simplest guarantee that it tells the truth is that it is the same code. So the body of closeFinancialPeriod becomes a private processFinancialPeriod with a preview flag. closeFinancialPeriod calls it with false, and a new public previewFinancialPeriod calls it with true and hands back its boolean.

The alternative is a separate preview method that gathers the totals again and repeats the checks. I reject it because the two would drift: a later change to a sign or a transaction type in one of them would make the preview promise a close that then refuses. Another option is to run the close and reopen it straight afterwards. That writes and clears tags on live transactions just to answer a question, and a failure halfway leaves a period closed that nobody meant to close.

The flag matters in only a few spots. After the route check, a close still returns when the result is false, while a preview remembers it in routesOK and carries on. After the balance comparison, a close still returns on a difference, while a preview sets balanceOK to false. Before the insert, a preview prints its verdict and returns. Because that return sits above pdARBalance.create, no create or update call can be reached in preview mode.

The statement itself has to be usable from two places, the normal path and the first period, so I move it into printReconciliation, which also returns the end balance the movements add up to. The repeated padding goes into printAmount and printLine, with the widths 25 and 12 as constants. The strings must come out exactly as now: the padded label, four spaces, the padded amount, then the sign. The rule line fits the same shape, a label of one space followed by the seventeen dashes, so the output of a close stays the same character for character.

Take the figures in the worked example: previous balance 1000, invoices 500, payments 300, discounts 50, misc plus 20 and misc minus 10. The movements add up to 1160. Suppose the routes agree and the end balance from debits and credits is also 1160. With the present lines the statement shows a zero difference and the period is closed right away. With the new lines a close does the same, while a preview prints the same statement, reports both checks as passed, says the period can be closed and returns true, with no record created.

Now let the end balance be 1165 and let a route be out as well. Today the method stops after the route check, and the difference of 5 is never mentioned. A close still stops there. A preview goes on, prints 1,160.00 against 1,165.00 with two decimals in an English locale, shows the 5.00 difference and the balance error, and ends with both checks marked failed and a result of false.

For a first period a preview prints the statement with a start balance of zero. A close does not compare the balances there, so the preview must not refuse on a difference either, or it would be stricter than the thing it predicts. It adds a line saying that a difference does not stop the close, both checks read as not required, and the result is true. I leave the close of a first period silent as before, since adding the figures there would change its messages.

A previous balance that comes back as null on the non-first path needs care. At present prevBalance.getEndBalance() then throws, the generic catch reports it, and nothing is inserted. I keep that dereference in the call to printReconciliation, so such a period cannot slip through as if it were the first one. The preview ends in the same catch, and if the handler does not rethrow, the method falls through to return false. That is the honest answer when the checks could not be completed. A previous record without an end date is shown as "none", because a close accepts it and the preview should not trip over it.

The callers of the close reach it through BillingMgr, which fetches the bean, calls initialize and then closeFinancialPeriod(pl) as a statement. That signature stays void, so the call compiles and behaves as it does today. The preview needs initialize first for the same reason, the rounding decimals, and its comment says so. Offering it to users still needs a call from the manager, which is a separate step. The new texts are plain English literals, because new bundle keys would have to be added to the message resources at the same time.

Two things are worth checking outside these lines. The route check in the data layer is probably read-only, as it reports and returns a boolean, but the preview relies on that. And setErrorMessage probably just passes text to the listener; if it ended the process on the client, the lines a preview prints after a failed route check would be lost. I should also say that a preview is no reservation: totals can move before the real close, which is why the close computes and checks everything afresh.

Tests should use a mocked data-access object. For a preview they should verify that create, updateAllTransactions and updateAllRouteControls are never called, in the balanced, unbalanced, failed-route and first-period cases, and that the results are true, false, false and true. For a close they should compare the full message sequence of the 1160 example with the present one, and check that a failed route check still stops before the statement. A last case should have a data call throw and check that endProcess still runs in both modes.

@@ -5,8 +5,9 @@
  * country. closeFinancialPeriod builds a balance record from current totals. For a period that is
  * not the first, it runs a route check and reconciles the previous end balance plus this period's
  * movements before inserting the record and tagging transactions and route controls with its id.
- * reopenFinancialPeriod clears those tags and deletes the record. Both report through a progress
- * listener that is always ended in finally.
+ * previewFinancialPeriod runs the same totals and checks but stops before anything is written.
+ * reopenFinancialPeriod clears those tags and deletes the record. All of them report through a
+ * progress listener that is always ended in finally.
  */
 package obvatia.bl.billing;
 
@@ -42,6 +43,12 @@
 @Service
 @Scope("prototype")
 public class MaintainARBalance implements MethodObject {
+    /**
+     * Column widths of the reconciliation statement, so that labels and amounts line up.
+     */
+    private static final int LABEL_WIDTH = 25;
+    private static final int AMOUNT_WIDTH = 12;
+
     ABSResourceBundle res = null;
     /**
      * Field initializers run before the constructor body, so the session is already set when the
@@ -110,6 +117,24 @@
     }
 
     public void closeFinancialPeriod(CallbackObject pl) throws ServerArchipelException {
+        processFinancialPeriod(pl, false);
+    }
+
+    /**
+     * Shows what closeFinancialPeriod would do now, without creating the record or tagging
+     * anything. Returns true when the period can be closed as things stand. As for a close,
+     * initialize must run first.
+     */
+    public boolean previewFinancialPeriod(CallbackObject pl) throws ServerArchipelException {
+        return processFinancialPeriod(pl, true);
+    }
+
+    /**
+     * Shared by close and preview, so that both always work with the same totals and checks. A
+     * close stops at the first failed check. A preview goes through all of them and returns before
+     * the first write. The result is true when the period was closed, or can be closed.
+     */
+    private boolean processFinancialPeriod(CallbackObject pl, boolean preview) throws ServerArchipelException {
         ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(pl);
         try {
             proxyPL.startProcess();
@@ -133,12 +158,23 @@
             nf.setMaximumFractionDigits(this.decimals);
             nf.setMinimumFractionDigits(this.decimals);
 
+            // Both stay true for a first period, which is closed without these checks.
+            boolean routesOK = true;
+            boolean balanceOK = true;
+            if (preview) {
+                proxyPL.setMessage("Preview of the financial period close at "
+                        + DateFormat.getDateTimeInstance().format(new Timestamp(System.currentTimeMillis())));
+                proxyPL.setMessage("\n");
+            }
+
             /** First we check if there is a previous financial period */
             if (!isFirstRecord()) {
+                routesOK = checkAmounts1(proxyPL);
                 // A return inside try still runs finally, so the listener is ended and no record
-                // is created when the route check fails.
-                if (!checkAmounts1(proxyPL)) {
-                    return;
+                // is created when the route check fails. A preview goes on, to show the balance
+                // figures as well.
+                if (!routesOK && !preview) {
+                    return false;
                 }
                 /** Check that the End Balance of the previous period plus this period's movements equals the End Balance for this period */
                 prevBalance = getPreviousBalance();
@@ -146,41 +182,19 @@
                 proxyPL.setMessage(res.getString(" proxyPL_Message7") + " "
                         + DateFormat.getDateTimeInstance().format(new Timestamp(System.currentTimeMillis())));
 
-                proxyPL.setMessage(ABSStringUtils.rightPad(res.getString("proxyPL_Message99"), 25, ' ') + "    "
-                        + ABSStringUtils.LeftPad(nf.format(prevBalance.getEndBalance()), 12, ' '));
-                proxyPL.setMessage(ABSStringUtils.rightPad(res.getString("proxyPL_Message588"), 25, ' ') + "    "
-                        + ABSStringUtils.LeftPad(nf.format(ab.getInvoiceAmount()), 12, ' ') + "+");
-                proxyPL.setMessage(ABSStringUtils.rightPad(res.getString("proxyPL_Message601"), 25, ' ') + "    "
-                        + ABSStringUtils.LeftPad(nf.format(ab.getPaymentsAmount()), 12, ' ') + "-");
-                proxyPL.setMessage(ABSStringUtils.rightPad(res.getString("proxyPL_Message71"), 25, ' ') + "    "
-                        + ABSStringUtils.LeftPad(nf.format(ab.getDiscountsAmount()), 12, ' ') + "-");
-                proxyPL.setMessage(ABSStringUtils.rightPad(res.getString("proxyPL_Message723"), 25, ' ') + "    "
-                        + ABSStringUtils.LeftPad(nf.format(ab.getMiscPlusAmount()), 12, ' ') + "+");
-                proxyPL.setMessage(ABSStringUtils.rightPad(res.getString("proxyPL_Message731"), 25, ' ') + "    "
-                        + ABSStringUtils.LeftPad(nf.format(ab.getMiscMinAmount()), 12, ' ') + "-");
-                proxyPL.setMessage(ABSStringUtils.rightPad(" ", 25, ' ') + "    -----------------");
-
-                // Worked example: previous 1000, invoices 500, payments 300, discounts 50, misc
-                // plus 20 and misc minus 10 give 1160. This is compared with the end balance
-                // computed from all debits and credits.
-                double newEndBalance = ABSNumberUtils.round(prevBalance.getEndBalance() + ab.getInvoiceAmount()
-                        - ab.getPaymentsAmount() - ab.getDiscountsAmount() + ab.getMiscPlusAmount() - ab.getMiscMinAmount(), this.decimals);
-                proxyPL.setMessage(ABSStringUtils.rightPad(res.getString("proxyPL_Message754"), 25, ' ') + "    "
-                        + ABSStringUtils.LeftPad(nf.format(newEndBalance), 12, ' '));
-                proxyPL.setMessage(ABSStringUtils.rightPad(res.getString("proxyPL_Message76"), 25, ' ') + "    "
-                        + ABSStringUtils.LeftPad(nf.format(ab.getEndBalance()), 12, ' ') + "-");
-                proxyPL.setMessage(ABSStringUtils.rightPad(" ", 25, ' ') + "    -----------------");
-
-                proxyPL.setMessage(ABSStringUtils.rightPad(res.getString("proxyPL_Message77"), 25, ' ') + "    "
-                        + ABSStringUtils.LeftPad(nf.format(ab.getEndBalance() - newEndBalance), 12, ' '));
+                double newEndBalance = printReconciliation(proxyPL, nf, prevBalance.getEndBalance(), ab);
 
                 // Both sides are rounded to the same decimals, so any remaining difference stops
                 // the close before anything is written.
                 if (ab.getEndBalance() != newEndBalance) {
                     proxyPL.setErrorMessage(res.getString("proxyPL_ErrorMessage1"));
-                    return;
+                    if (!preview) {
+                        return false;
+                    }
+                    balanceOK = false;
+                } else {
+                    proxyPL.setMessage(res.getString("proxyPL_Message78"));
                 }
-                proxyPL.setMessage(res.getString("proxyPL_Message78"));
             }
 
             // prevBalance is null only on the first-record path here, which starts with no start
@@ -188,9 +202,19 @@
             if (prevBalance == null) {
                 ab.setStartDate(null);
                 ab.setStartBalance(0);
+                // A close does not reconcile the first period, so the statement only informs here.
+                if (preview) {
+                    printReconciliation(proxyPL, nf, 0, ab);
+                    proxyPL.setMessage("First financial period: a difference does not stop the close.");
+                }
             } else {
                 ab.setStartDate(prevBalance.getEndDate());
                 ab.setStartBalance(prevBalance.getEndBalance());
+            }
+            // Everything below writes, so a preview ends here.
+            if (preview) {
+                printPreviewResult(proxyPL, ab, prevBalance, routesOK, balanceOK);
+                return routesOK && balanceOK;
             }
             /** Insert in the table */
             long id = pdARBalance.create(ab);
@@ -203,6 +227,7 @@
             updateAllRouteControls(id);
 
             proxyPL.setMessage(res.getString("proxyPL_Message79"));
+            return true;
         } catch (ProcessCancelledException pce) {
             throw pce;
         } catch (Exception ex) {
@@ -211,6 +236,73 @@
         } finally {
             proxyPL.endProcess(session);
         }
+        // Reached only after a handled exception, when the period is not known to be closable.
+        return false;
+    }
+
+    /**
+     * Prints the start balance, the movements of the period and both end balances with their
+     * difference. Returns the end balance that the movements add up to.
+     */
+    private double printReconciliation(ProxyCallbackProgressListener proxyPL, NumberFormat nf, double startBalance,
+            ARBalance ab) throws ServerArchipelException {
+        printAmount(proxyPL, nf, "proxyPL_Message99", startBalance, "");
+        printAmount(proxyPL, nf, "proxyPL_Message588", ab.getInvoiceAmount(), "+");
+        printAmount(proxyPL, nf, "proxyPL_Message601", ab.getPaymentsAmount(), "-");
+        printAmount(proxyPL, nf, "proxyPL_Message71", ab.getDiscountsAmount(), "-");
+        printAmount(proxyPL, nf, "proxyPL_Message723", ab.getMiscPlusAmount(), "+");
+        printAmount(proxyPL, nf, "proxyPL_Message731", ab.getMiscMinAmount(), "-");
+        printLine(proxyPL, " ", "-----------------");
+
+        // Worked example: previous 1000, invoices 500, payments 300, discounts 50, misc plus 20
+        // and misc minus 10 give 1160. This is compared with the end balance computed from all
+        // debits and credits.
+        double newEndBalance = ABSNumberUtils.round(startBalance + ab.getInvoiceAmount()
+                - ab.getPaymentsAmount() - ab.getDiscountsAmount() + ab.getMiscPlusAmount() - ab.getMiscMinAmount(), this.decimals);
+        printAmount(proxyPL, nf, "proxyPL_Message754", newEndBalance, "");
+        printAmount(proxyPL, nf, "proxyPL_Message76", ab.getEndBalance(), "-");
+        printLine(proxyPL, " ", "-----------------");
+
+        printAmount(proxyPL, nf, "proxyPL_Message77", ab.getEndBalance() - newEndBalance, "");
+        return newEndBalance;
+    }
+
+    private void printAmount(ProxyCallbackProgressListener proxyPL, NumberFormat nf, String labelKey, double amount,
+            String sign) throws ServerArchipelException {
+        printLine(proxyPL, res.getString(labelKey), ABSStringUtils.LeftPad(nf.format(amount), AMOUNT_WIDTH, ' ') + sign);
+    }
+
+    private void printLine(ProxyCallbackProgressListener proxyPL, String label, String value)
+            throws ServerArchipelException {
+        proxyPL.setMessage(ABSStringUtils.rightPad(label, LABEL_WIDTH, ' ') + "    " + value);
+    }
+
+    /**
+     * Ends a preview with the dates the record would get, the outcome of each check and the
+     * verdict. prevBalance is null for a first period.
+     */
+    private void printPreviewResult(ProxyCallbackProgressListener proxyPL, ARBalance ab, ARBalance prevBalance,
+            boolean routesOK, boolean balanceOK) throws ServerArchipelException {
+        boolean firstPeriod = prevBalance == null;
+        DateFormat df = DateFormat.getDateInstance();
+        proxyPL.setMessage("");
+        printLine(proxyPL, "Period start", firstPeriod || prevBalance.getEndDate() == null ? "none"
+                : df.format(prevBalance.getEndDate()));
+        printLine(proxyPL, "Period end", df.format(ab.getEndDate()));
+        printLine(proxyPL, "Route check", describeCheck(firstPeriod, routesOK));
+        printLine(proxyPL, "Balance check", describeCheck(firstPeriod, balanceOK));
+        if (routesOK && balanceOK) {
+            proxyPL.setMessage("This period can be closed. Nothing has been recorded.");
+        } else {
+            proxyPL.setErrorMessage("This period cannot be closed yet. Nothing has been recorded.");
+        }
+    }
+
+    private String describeCheck(boolean firstPeriod, boolean checkOK) {
+        if (firstPeriod) {
+            return "not required";
+        }
+        return checkOK ? "passed" : "failed";
     }
 
     /**
